Confirming the remove-threads dialog always announces a "rootNode" change on the analyzer settings, even when no thread was picked and the root node is exactly as it was. Everything listening to the settings then refreshes for nothing, on the very path where the user is waiting for the dialog to go away. Listeners should hear about a new root node only when its children, or their order, really differ from what was there before the dialog opened. A confirmation that removes threads must still produce exactly one notification, sent after the last removal, as it does today.

The action takes the root node's children, hands them to a selection dialog, removes each picked node in a loop and then calls fireDomainChanged with a DomainEvent for "rootNode". That last call has no condition of its own. The loop may run zero times and the event still goes out.

The cost is not in this class. The loop over the picked nodes is short and the event object is cheap. What weighs is what the event sets off: listeners are told that the root node of the settings is new, and a viewer or model receiving that probably rebuilds whatever it derives from the thread names. How much each listener does still has to be checked, but none of that work is useful when the children are the same as before. Avoiding the event is the one saving here that scales with the number of listeners.

Take a root node with children A, B and C, and a user who confirms without picking anything. Under the present lines the loop has zero nodes to go through, removeChild is never called, and one "rootNode" event is fired anyway. Under the new lines the picked vector is empty, the three children now are the same three objects in the same positions as before, and no event is fired.

Now let the user pick B. The present lines remove B and fire one event. The new lines do precisely the same, because a non-empty selection counts as a change straight away. I deliberately do not try to verify that removeChild really took something out. The user asked for a removal, one event is what listeners get today, and a cleverer test there could only lose a notification that somebody relies on.

The obvious shortcut is to look only at whether the selection is empty. I don't trust that on its own, because the vector passed to setAvailableItems is the very one that getAllChildren returned, and moves in the dialog act on that object. If getAllChildren hands out the node's own list, which still has to be checked, then moving B to the selected side and back again may leave the children as A, C, B. The selection is empty, yet the order has changed and listeners need to know. So an empty selection leads to a comparison, and not directly to silence.

For that comparison I need the children as they were before the dialog opened, and availableNodes cannot serve, since it is the object the dialog works on. A shallow clone taken right after it is fetched is enough: I only care which nodes were there and in what order. In the reordering case, index 1 holds B in the copy and C in the current list, the comparison stops there and the event goes out. Handing the copy to the dialog instead would protect the model, but it would also change what the dialog's moves do to it, and that is a separate behaviour I have no reason to touch.

I compare nodes by identity and not through Vector.equals. If the node class defines equality by name or content, two different nodes could count as equal and a real change would go unannounced. Identity can only err the other way: if getAllChildren built fresh nodes on each call, the lists would look different and the event would fire as it does now. The worst case is therefore today's behaviour, not a stale view.

The current children are read from settings.getRootNode() again after the dialog closes, not from something remembered earlier. Should the root node be replaced while the dialog is open, the comparison sees the new node's children and reports the difference. The clone does assume that getAllChildren returns a vector and never null, which is probably safe given that the dialog is built to show that vector as its available items.

ActionLibrary holds this action as one shared static instance, and TargetInterfaceProxy switches it on and off through setEnabled. For that reason the copy stays a local variable of run and does not become a field: nothing should survive from one use of the dialog to the next, and no thread nodes should be kept alive by a long-lived action. Those callers only deal with the enabled state, so nothing changes for them. The class comment says that an event follows the removals, and it has to mention the new exception.

A test should pin down four cases with a listener on the settings' domain. Confirming with nothing picked and the children untouched gives no event. Picking one node gives one event, and picking several also gives one, after all of them are gone. An empty selection with the children in a different order gives one event. The comparison also deserves a check with an empty root node, where both lists have size zero and nothing should be announced.

@@ -1,7 +1,9 @@
 /*
  * Workbench action that lets the user pick named threads in a SelectionDialog, removes them from
  * the analyzer settings' root node, then fires a domain change on the settings so listeners see
- * the new "rootNode". It also serves as a window action delegate: the delegate's IAction is
+ * the new "rootNode". Listeners may do costly refreshes on that event, so it is left out when the
+ * confirmed dialog had no effect on the root node's children.
+ * It also serves as a window action delegate: the delegate's IAction is
  * registered in ActionLibrary, and setEnabled mirrors this action's state onto that registered
  * proxy.
  */
@@ -43,11 +45,18 @@
 		/**
 	 * If threads have been named, allow the user to remove one or more thread names
 	 * from the list of available threads.
+	 * <p>
+	 * Listeners of the settings are notified at most once, and only if the root node's
+	 * children or their order differ from what they were before the dialog opened.
+	 * </p>
 	 */
 	public void run() {
 		AnalyzerSettingsElement settings = AnalyzerPlugin.getAnalyzerModel().getAnalyzer().getAnalyzerSettings();
 		
 		Vector availableNodes = settings.getRootNode().getAllChildren();
+		// Shallow copy of the initial children. The dialog works on availableNodes itself, so
+		// that vector cannot tell afterwards what the root node started with.
+		Vector childrenBefore = (Vector)availableNodes.clone();
 		
 		SelectionDialog selectionDialog = new SelectionDialog(AnalyzerPlugin.getActiveWorkbenchShell(),
 			AnalyzerPluginMessages.getString("RemoveThreadsAction.dialogTitle")); //$NON-NLS-1$
@@ -61,14 +70,44 @@
 			for (int i = 0; i< nodes.size(); i++) {
 				settings.getRootNode().removeChild((ThreadNamesNode)nodes.elementAt(i));
 			}
-			// One event is fired after all removals rather than one per node.
-			settings.getDomain().fireDomainChanged(new DomainEvent(3, settings, "rootNode")); //$NON-NLS-1$
+			// One event is fired after all removals rather than one per node, and none at all
+			// when listeners would only refresh to the state they already have.
+			if (haveChildrenChanged(settings, nodes, childrenBefore)) {
+				settings.getDomain().fireDomainChanged(new DomainEvent(3, settings, "rootNode")); //$NON-NLS-1$
+			}
 		}
 	}
 	
 	public void dispose() {
 	}
 	
+	/**
+	 * Decides whether listeners need to hear about the root node after the dialog was confirmed.
+	 *
+	 * @param settings the settings whose root node was offered for removal
+	 * @param removedNodes the nodes picked in the dialog
+	 * @param childrenBefore the root node's children as they were before the dialog opened
+	 * @return false only if nothing was picked and the children are the same objects in the
+	 * same order as before
+	 */
+	private boolean haveChildrenChanged(AnalyzerSettingsElement settings, Vector removedNodes, Vector childrenBefore) {
+		if (!removedNodes.isEmpty())
+			return true;
+
+		// Moving a node over and back in the dialog may have reordered the children, so an empty
+		// selection alone does not prove that nothing happened.
+		Vector childrenNow = settings.getRootNode().getAllChildren();
+		int count = childrenNow.size();
+		if (count != childrenBefore.size())
+			return true;
+		for (int i = 0; i < count; i++) {
+			// Compared by identity: in doubt this reports a change rather than hiding one.
+			if (childrenNow.elementAt(i) != childrenBefore.elementAt(i))
+				return true;
+		}
+		return false;
+	}
+
 	public void init(IWorkbenchWindow window) {
 	}
 
